The third dereferencing step builds its record list in an order that is not stable: records from the selected states come out in whatever order the state map happens to iterate. The step also crashes when a selected state has no result list or no flag. It leaves the result sentence blank when it receives no arguments. In the full-list case it hands the parent the very list held in its own arguments. The step should always show a count and produce a predictable list that the parent owns. That count and list are what the user confirms before records are dereferenced.

The fragment has one real job. It takes either a status selection with a per-state record map, or a full product list. From that it builds the list of records that will be dereferenced, shows "how many out of how many" in `mResultValue`, and passes the list to the parent with `setResultListValue`. All of that happens in `displayResultView`, and that method has several problems that all bear on the list and the count the user is asked to trust.

The status branch loops over `mOptionStatusChoiceList.keySet()`. The comment above it already admits that the order of the list therefore follows HashMap key order, which is not fixed. For a screen that leads to a destructive action, a list whose order can vary for the same selection is awkward. Whatever the parent does with it, such as showing it or processing it in order, becomes hard to reason about and hard to test. The states form an enum, so there is a natural order available: the declaration order returned by `EnumProductTrackingRecordState.values()`. If I iterate that and look each state up in the selection map, the same selection always yields the same sequence. I keep the maps exactly as they are passed, so nothing about the arguments or the `newInstance` overloads changes.

The same loop unboxes `mOptionStatusChoiceList.get(...)` directly in the `if`, and its comment says every key needs a non-null value. It then calls `mOptionStatusChoiceResultList.get(...)` twice, once for `addAll` and once for `size()`. Two things make this fragile. `init` reads the results map only when the selection map is present, but nothing guarantees the results map itself is in the bundle. Even when it is, a selected state may have no entry. Either case ends in a NullPointerException while the view is being created. A selected state with no records found is a perfectly ordinary situation, and it should simply contribute nothing. So I treat a state as selected only when its flag is `Boolean.TRUE`, and I read a state's records as an empty list when the map or the entry is missing.

The count is also computed apart from the list: `countResult` is summed from `size()` calls while the list is filled with `addAll`. The two agree today, but only because the same expression appears twice. I would rather derive the displayed number from the final list's size in both branches. Then the sentence and the list handed to the parent cannot drift apart if the gathering logic changes later. This also removes the duplicated `String.format(getString(R.string.dereferencement_step3_result), ...)` call that appears once per branch. I move it into one small method that receives the selected count.

In the full-list branch the code assigns `productTrackingRecordList = mOptionAllReferencesList`. As its comment says, the parent therefore receives the very list object held in the fragment's arguments. If the parent ever sorts, filters or clears what it receives, it silently changes the fragment's own state. I copy it into a new `ArrayList` instead. This is one difference a caller could notice: the parent gets an equal list with the same elements in the same order, but not the same instance.

When neither the selection nor the full list is present, the current code skips both branches. The sentence stays at whatever the layout holds, and an empty list goes to the parent. The user sees no count at all, which says nothing useful. I want the sentence written in every case, with 0 as the selected count.

There is a catch with the total. `mCountOfProduct` is a `Long` filled by `getLong`, which falls back to 0 when the key is absent. But if `getArguments()` itself is null, the field stays null, and formatting it would print a literal "null". So the count method defaults the total to 0 in that case. The field comment needs to say so.

I considered keeping the `keySet()` loop and just sorting the result afterwards. But records have no obvious natural order I can rely on here, and sorting by state would need each record's state, which I would have to fetch from elsewhere. Iterating the enum constants gets the grouping by state for free, without touching `ProductTrackingRecord`.

I also considered putting the null checks inline in `displayResultView`. I think splitting the work reads better: one method builds the status list, one answers whether a state is selected, one returns a state's records, and one writes the sentence. `displayResultView` then only chooses a source, builds the list, writes the count from its size and hands the list to the parent.

Branch priority stays the same: the status selection still wins over the full list. Since each `newInstance` overload stores only one of them, that matters only for hand-built bundles. The "Ajout des résultats à la liste finale" comment moves with the `addAll` call.

Here are two examples. Take a selection with green and red true and orange false, green holding 4 records, red 2, and a total of 20. Today the sentence receives 6 and 20 and the list holds the six records, with green or red first depending on the map. With the new code the sentence still receives 6 and 20 and the list still holds six records. The records of whichever of the two states is declared first in the enum always come first. Now remove red's entry from the results map while keeping it selected. Today `addAll(null)` throws during `onCreateView`. With the new code red adds nothing, the sentence receives 4 and 20, and the parent gets green's four records.

For the full-list path with 5 records and a total of 12, the sentence receives 5 and 12 as before, and the parent gets a five-element copy. With no arguments at all, the sentence now receives 0 and 0 instead of staying untouched, and the parent still receives an empty list.

The comments have to follow. The header should mention the fixed order, the sentence written for an empty input, and the parent getting its own list. The field comments for the selection flags, the per-state results, the full list and the total each describe behaviour that changes. So does the comment in `init` claiming the results map is set exactly when the status branch uses it, and so does the method comment saying the text is left unchanged.

A test should pin down the following. Two maps with the same contents but built in different insertion orders give identical lists. A selected state missing from the results map, or a null results map, does not throw and contributes zero. A null flag counts as unselected. The full-list case gives the parent a list that is equal to, but not the same object as, the argument list. And the no-argument case writes the sentence with 0 for both values.

@@ -2,8 +2,10 @@
  * Shows the third dereferencing step: how many tracking records will be affected, out of a total
  * count, and the list of those records. It can be built from the status step, with a selection
  * flag and a record list per state, or directly from a full product list. On view creation it
- * reads whichever set of arguments is present, builds the final record list, writes the count
- * sentence and passes the list to the parent steps fragment.
+ * reads whichever set of arguments is present, builds the final record list (grouped by state in
+ * declaration order on the status path), writes the count sentence from the size of that list,
+ * with 0 selected when nothing was passed, and passes a list of its own to the parent steps
+ * fragment.
  */
 package com.seltaren.eezytrace.app.dialog.fragment;
 
@@ -34,21 +36,24 @@
     private TextView mResultValue;
     /**
      * Instance de la collection avec statut sous forme de map, contient tous les choix
+     * A state whose flag is missing or null counts as unselected.
      */
     private HashMap<EnumProductTrackingRecordState, Boolean> mOptionStatusChoiceList;
     /**
      * Records per state, read together with the selection map; only the lists of selected states
-     * are used.
+     * are used. A selected state with no list here, or a missing map, adds no record.
      */
     private HashMap<EnumProductTrackingRecordState, List<ProductTrackingRecord>> mOptionStatusChoiceResultList;
     /**
-     * Full product list, used only when no status selection was passed.
+     * Full product list, used only when no status selection was passed; the parent receives a
+     * copy of it, never this instance.
      */
     private List<ProductTrackingRecord>mOptionAllReferencesList;
 
     /**
      * Total product count shown as the denominator in the result sentence; it is 0 if the
-     * arguments lack it, because getLong falls back to 0.
+     * arguments lack it, because getLong falls back to 0. It stays null when there are no
+     * arguments at all, and is then shown as 0.
      */
     private Long mCountOfProduct;
 
@@ -107,8 +112,8 @@
     private void init(){
         this.mResultValue = (TextView) rootView.findViewById(R.id.dereferencement_option_result_text);
         if (getArguments() != null){
-            // The results map is read only together with the selection map, so it is set exactly
-            // when the status branch will use it.
+            // The results map is read only together with the selection map; it may still be
+            // absent, in which case the selected states simply contribute no record.
             if (getArguments().getSerializable(STEP_STATUS_CHOICE) != null) {
                 this.mOptionStatusChoiceList = (HashMap<EnumProductTrackingRecordState, Boolean>) getArguments().getSerializable(STEP_STATUS_CHOICE);
                 this.mOptionStatusChoiceResultList = (HashMap<EnumProductTrackingRecordState, List<ProductTrackingRecord>>) getArguments().getSerializable(STEP_STATUS_CHOICE_RESULTS);
@@ -122,36 +127,74 @@
     }
 
     /**
-     * The status selection takes priority over the full list; when neither was passed, the text is
-     * left unchanged and an empty list is sent to the parent.
+     * The status selection takes priority over the full list; when neither was passed, an empty
+     * list is sent to the parent and the sentence shows 0 selected. The count shown is always the
+     * size of the list sent to the parent, so the two cannot disagree.
      */
     private void displayResultView(){
-        List<ProductTrackingRecord> productTrackingRecordList = new ArrayList<>();
+        final List<ProductTrackingRecord> productTrackingRecordList;
         if (mOptionStatusChoiceList != null) {
-            int countResult = 0;
-            for (final EnumProductTrackingRecordState productTrackingRecordStateChoice : mOptionStatusChoiceList.keySet()) {
-                // Each flag is unboxed, so every key in the selection map needs a non-null value.
-                if (mOptionStatusChoiceList.get(productTrackingRecordStateChoice)) {
-                    // Ajout des résultats à la liste finale
-                    productTrackingRecordList.addAll(mOptionStatusChoiceResultList.get(productTrackingRecordStateChoice));
-                    // Example: green selected with 4 records, red selected with 2 and orange
-                    // unselected give countResult 6 and a six-record list. The order of the list
-                    // follows HashMap key order, which is not fixed.
-                    countResult += mOptionStatusChoiceResultList.get(productTrackingRecordStateChoice).size();
-                }
+            productTrackingRecordList = buildStatusChoiceResultList();
+        } else if (mOptionAllReferencesList != null){
+            // With no filter, every product in the list counts. The list is copied so that the
+            // parent can change what it receives without touching the list held in the arguments.
+            productTrackingRecordList = new ArrayList<>(mOptionAllReferencesList);
+        } else {
+            productTrackingRecordList = new ArrayList<>();
+        }
+        displayResultCount(productTrackingRecordList.size());
+        ((DereferenceProductTrackingStepsFragment)getParentFragment()).setResultListValue(productTrackingRecordList);
+    }
+
+    /**
+     * Gathers the records of every selected state. States are visited in their declaration order
+     * rather than in HashMap key order, so the same selection always gives the same list.
+     * Example: green selected with 4 records, red selected with 2 and orange unselected give a
+     * six-record list, with the records of whichever of green and red is declared first coming
+     * first.
+     */
+    private List<ProductTrackingRecord> buildStatusChoiceResultList(){
+        final List<ProductTrackingRecord> productTrackingRecordList = new ArrayList<>();
+        for (final EnumProductTrackingRecordState productTrackingRecordStateChoice : EnumProductTrackingRecordState.values()) {
+            if (isStatusSelected(productTrackingRecordStateChoice)) {
+                // Ajout des résultats à la liste finale
+                productTrackingRecordList.addAll(getStatusResults(productTrackingRecordStateChoice));
             }
-            // The template receives the selected count, then the total; with a total of 20, the
-            // values are 6 and 20.
-            mResultValue.setText(Html.fromHtml(String.format(getString(R.string.dereferencement_step3_result), countResult, mCountOfProduct)));
-        } else if (mOptionAllReferencesList != null){
-            // With no filter, every product in the list counts, so the list size is the selected
-            // count.
-            mResultValue.setText(Html.fromHtml(String.format(getString(R.string.dereferencement_step3_result), mOptionAllReferencesList.size(), mCountOfProduct)));
-            // The list passed in is reused as it is, with no copy, so the parent receives that
-            // same list.
-            productTrackingRecordList = mOptionAllReferencesList;
-        }
-        ((DereferenceProductTrackingStepsFragment)getParentFragment()).setResultListValue(productTrackingRecordList);
+        }
+        return productTrackingRecordList;
+    }
+
+    /**
+     * A state counts as selected only when its flag is present and true; a missing or null flag
+     * means the state was not chosen.
+     */
+    private boolean isStatusSelected(EnumProductTrackingRecordState productTrackingRecordState){
+        return Boolean.TRUE.equals(mOptionStatusChoiceList.get(productTrackingRecordState));
+    }
+
+    /**
+     * Returns the records found for a state, or an empty list when the results map is missing or
+     * holds nothing for that state, so a selected state without results adds no record.
+     */
+    private List<ProductTrackingRecord> getStatusResults(EnumProductTrackingRecordState productTrackingRecordState){
+        if (mOptionStatusChoiceResultList == null) {
+            return new ArrayList<>();
+        }
+        final List<ProductTrackingRecord> statusResults = mOptionStatusChoiceResultList.get(productTrackingRecordState);
+        if (statusResults == null) {
+            return new ArrayList<>();
+        }
+        return statusResults;
+    }
+
+    /**
+     * Writes the count sentence: the template receives the selected count, then the total; with
+     * six selected records and a total of 20, the values are 6 and 20. A missing total is shown
+     * as 0.
+     */
+    private void displayResultCount(int countResult){
+        final long totalCount = mCountOfProduct != null ? mCountOfProduct : 0L;
+        mResultValue.setText(Html.fromHtml(String.format(getString(R.string.dereferencement_step3_result), countResult, totalCount)));
     }
 
 
